Decoded GPS points from a recording can land in the wrong track. The decoder answers asynchronously, and its callback writes into whatever track is current when the answer arrives. So a late answer after the map path is closed redraws the old track and moves the marker again. A late answer for one recording can also end up inside the track of the next recording, or after playback restarts at second 0. Each decoded point should count only toward the track it was requested for, and should be handled on the main thread like the rest of the map state.

Today addMapPath asks ubiaDecoder.getPacketLatLon for the position at currentSecond*1000 and hands it an anonymous UbiaDecoderCallback. Inside decodeVideoLaLonCallback, the code reads the fields filePath and pathMap as they are at the moment the answer comes back, not as they were when the request went out. It then either moves the marker (for a ".tmp" path) or puts the point into pathMap, updates the marker and calls polyLine(total). Nothing ties the answer to the request that produced it, apart from the log line that prints pathCallback.

That matters because three things replace or end the track while answers may still be pending. A call with a different path sets filePath and replaces pathMap with a new TreeMap. A call with currentSecond 0, after a nonzero mCurrentSecond, replaces pathMap as well. closeMapPath sets filePath to null and removes the drawn segments. Each of these runs without any regard for the requests already handed to the decoder.

Take closeMapPath first. Suppose playback of recording A requested second 30 and the user leaves playback before the answer arrives. filePath is now null, so the ".tmp" test, !TextUtils.isEmpty(filePath) && filePath.contains(".tmp"), is false and the else branch runs. The point goes into the still-existing pathMap of A, the marker jumps to it, and polyLine(total) walks pathMap and draws A's whole track again, right after closeMapPath removed it. Nothing removes those segments until the next path starts or closeMapPath runs again. Meanwhile the 5-second poll has resumed moving the marker, so the marker also jumps between the playback point and the device position.

Now take a switch of recording. A is playing and second 40 is pending. The activity then starts B, so addMapPath gets B's path, filePath becomes B and pathMap becomes empty. B's second 0 is requested. When A's answer for second 40 arrives, it is put into B's map at key 40 and drawn as part of B's line. It also counts toward pathMap.size(). That size is compared with total to decide that the track is complete and decoding can stop, so a foreign point can bring that cut-over forward. A restart at second 0 has the same shape within one file: an answer requested for the dropped map lands in the fresh one.

There is a second, quieter weakness in the same callback. The decoder probably answers on its own thread, since it decodes the file in the background. Yet the callback reads and writes pathMap, a plain TreeMap, and touches mMarker, mAMap and the polyline list. All of these are otherwise used on the main thread: the poll observes on AndroidSchedulers.mainThread(), and addMapPath is called from the playback activity. Any check I add against filePath or pathMap would itself race with the main-thread writes if it ran on the decoder thread.

So the plan has two steps. First, the answer is moved onto the main thread with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already relies on. Second, the handling is done in a small private method that first checks whether the answer is still wanted. When the request is made, I capture the map the request belongs to (the current pathMap instance). The path is already an effectively final parameter. On the main thread, the answer is applied only if requestMap is still the same object as pathMap and path still equals filePath. Otherwise it is logged and dropped.

I use the identity of the map rather than a new generation counter because pathMap is already replaced by a new TreeMap at exactly the two points where the track restarts. Comparing instances therefore covers both a new recording and a restart at 0 without adding state that would need to stay in step. The path comparison covers closeMapPath, which clears filePath but leaves pathMap alone, as its comment says. I do not compare pathCallback, because I do not know in what form the decoder echoes the path, and it could not tell a restart of the same file apart anyway. Once the checks pass, filePath equals path, so testing path.contains(".tmp") behaves exactly like the old filePath test. An empty path still does not contain ".tmp".

Under the new lines, the two examples come out differently. In the closeMapPath case, path is A and filePath is null, so path.equals(filePath) is false. The answer for second 30 is dropped, no polyline reappears and the marker stays with the poll. In the switch case, requestMap is A's TreeMap and pathMap is B's, so the answer for second 40 is dropped. B's map keeps only B's seconds, and its size reflects only B. An answer for the current track on the current map goes through the same put, marker update and polyLine(total) as before, merely one main-thread hop later.

One edge case is a restart at 0 while a second such as 120 is pending. The answer for 120 is now dropped instead of being kept in the fresh map. Since pathMap.get(120) is then null, the second is requested again when playback reaches it, which is the same behaviour the restart already intends. Another edge case is an answer that arrives after the fragment is gone. That was possible before as well, and the hop does not change it. The mAMap guard at the top of addMapPath only protects the request side, so I leave lifecycle handling as it is.

closeMapPath also keeps the removed Polyline objects in its list. The next polyLine call would remove them a second time, and the list no longer describes what is on the map. I set polyline to null after removing the segments so the state matches the map. I also update the comments on filePath, pathMap, the addMapPath header, the restart block and closeMapPath, which describe the callback as storing whatever comes back. Callers see no signature change. addMapPath(mp4Path, curPostion, totalTime / 1000) keeps working as today.

A test should pin down four cases, with a fake decoder whose callback fires when the test chooses. An answer delivered after closeMapPath leaves pathMap unchanged and draws nothing. An answer requested under path A but delivered after addMapPath switched to path B is not stored in B's map. An answer for the current path and map is stored at its second and redrawn. An answer for a ".tmp" path only moves the marker. Each case should also check that the handling runs on the main looper.

@@ -117,13 +117,15 @@
 
     /**
      * Decoded track points keyed by playback second; the TreeMap keeps keys ordered. Points at
-     * (0,0) are stored too, so they count toward size() but are never drawn.
+     * (0,0) are stored too, so they count toward size() but are never drawn. The map is replaced
+     * whenever the track restarts, and a decode answer requested for an earlier map is dropped.
      */
     private Map<Integer,LatLng> pathMap = new TreeMap<>();
 
     /**
      * Recording currently being traced. Null or empty means live mode, where the poll moves the
-     * marker; addMapPath sets it and closeMapPath clears it.
+     * marker; addMapPath sets it and closeMapPath clears it. A decode answer is used only while
+     * this still names the recording it was requested for.
      */
     private String filePath = null;
 
@@ -555,8 +557,9 @@
     public void addMapPath(String path, int currentSecond, int total){
         // Called once per playback second. A different path resets lastLatLng and pathMap. Once
         // pathMap holds at least total entries, the stored point for currentSecond is used with no
-        // decoding. Otherwise a second not yet stored is decoded asynchronously, and the callback
-        // stores it and redraws.
+        // decoding. Otherwise a second not yet stored is decoded asynchronously. The answer is
+        // applied on the main thread, and only if the track it was requested for is still the
+        // current one.
         LogUtils.dTag(TAG,"addMapPath path = "+path+" currentSecond = "+currentSecond +" total = "+total);
         // A position handed on before the map is up is skipped; playback hands on the next one.
         if (mAMap == null) {
@@ -583,7 +586,8 @@
         }
 
         // Going back to 0 from a later second, for example from 120, drops the stored track so it
-        // is decoded again from the start.
+        // is decoded again from the start. Answers still pending for the dropped track are
+        // discarded when they arrive.
         if(currentSecond == 0 && mCurrentSecond != 0){
             pathMap = new TreeMap<>();
         }
@@ -591,32 +595,54 @@
           mCurrentSecond = currentSecond;
        // A second already stored triggers no new lookup.
        if(pathMap != null && pathMap.get(currentSecond) == null) {
+            // The track this request belongs to. A new recording or a restart replaces pathMap,
+            // so an answer that comes back later can tell that it is stale.
+            final Map<Integer,LatLng> requestMap = pathMap;
             // 获取轨迹点信息
             ubiaDecoder.getPacketLatLon(path, currentSecond*1000, new UbiaDecoderCallback() {
 
                 @Override
                 public void decodeVideoLaLonCallback(String pathCallback, double latitude, double longitude) {
                     LogUtils.dTag(TAG,"decodeVideoLaLonCallback path = "+pathCallback +" currentSecond = "+currentSecond +" latitude = "+latitude +" longitude = "+longitude);
-                    // filePath is read when the callback runs, not when the request was made. A
-                    // path containing ".tmp" only moves the marker and stores nothing, so no line
-                    // is drawn.
-                    if(!TextUtils.isEmpty(filePath) && filePath.contains(".tmp")){
-                        if(latitude != 0 && longitude != 0) {
-                            lastLatLng = new LatLng(latitude, longitude);
-                            updateMarkersMap();
+                    // The decoder may answer on its own thread; filePath, pathMap and the map
+                    // objects are handled on the main thread, so the answer is applied there.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDecodedLatLon(path, requestMap, currentSecond, total, latitude, longitude);
                         }
-                    }else {
-                        // Zero coordinates are stored too, so the second counts as decoded and is
-                        // not requested again.
-                        pathMap.put(currentSecond, new LatLng(latitude, longitude));
-                        if(latitude != 0 && longitude != 0) {
-                            lastLatLng = new LatLng(latitude, longitude);
-                            updatePathMarkers();
-                        }
-                        polyLine(total);
-                    }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one decoded position on the main thread. It is dropped when the track it was
+     * requested for has been replaced since (a new recording or a restart at second 0) or when
+     * closeMapPath has ended path mode, so a late answer can neither bring back a closed track
+     * nor mix points of another recording into the current one.
+     */
+    private void applyDecodedLatLon(String path, Map<Integer,LatLng> requestMap, int currentSecond, int total, double latitude, double longitude) {
+        if(requestMap != pathMap || !path.equals(filePath)){
+            LogUtils.dTag(TAG,"decodeVideoLaLonCallback stale path = "+path+" currentSecond = "+currentSecond);
+            return;
+        }
+        // A path containing ".tmp" only moves the marker and stores nothing, so no line is drawn.
+        if(path.contains(".tmp")){
+            if(latitude != 0 && longitude != 0) {
+                lastLatLng = new LatLng(latitude, longitude);
+                updateMarkersMap();
+            }
+        }else {
+            // Zero coordinates are stored too, so the second counts as decoded and is
+            // not requested again.
+            pathMap.put(currentSecond, new LatLng(latitude, longitude));
+            if(latitude != 0 && longitude != 0) {
+                lastLatLng = new LatLng(latitude, longitude);
+                updatePathMarkers();
+            }
+            polyLine(total);
         }
     }
 
@@ -669,8 +695,9 @@
     }
 
     /**
-     * Clearing filePath lets the 5-second poll move the marker again. The drawn segments come off
-     * the map; pathMap stays until the next addMapPath call replaces it.
+     * Clearing filePath lets the 5-second poll move the marker again, and makes decode answers
+     * that arrive afterwards be dropped, so the track is not drawn again. The drawn segments come
+     * off the map; pathMap stays until the next addMapPath call replaces it.
      */
     public void closeMapPath(){
         filePath = null;
@@ -678,6 +705,7 @@
             for(Polyline poly : polyline){
                 poly.remove();
             }
+            polyline = null;
         }
     }
 
